Every public update method here (colors, full update, clock-only update, play/pause) ends with the same roughly twenty-five lines: check the SDK level, reattach the shared RemoteViews to the right builder, build, notify and log a failure. The four copies differ only in their hard-coded log prefixes, so any change to how the notification is posted has to be repeated four times and can drift. Posting should happen in one place. Every method must keep its current behaviour on every API level, including the exact error text it logs today.

Each of the four public methods that change the timer notification mutates the shared nView and then repeats the same posting sequence. On API 26 and up it checks that oreoNotification is set, reattaches nView as both the custom content view and the big content view of oreoBuilder, and calls notify on the manager from getManager under notificationId. Below 26 it checks notificationManager, reattaches nView to the compat builder (setCustomContentView and setCustomBigContentView from API 24, setContent before that), builds and notifies. Both branches wrap notify in a try and log the exception message under the tag "MyNotification".

The repetition is total. The copies in updateNotification, playPauseNotification and updateNotificationTime are identical apart from their log prefixes. The copy in updateColors is the same logic with spaces around the parentheses and the oreoBuilder chain split across two lines. The only real difference between the four is the pair of string prefixes passed to Log.e: "Line 111: " and "Line 124: " in updateColors, "Line 177: " and "Line 190: " in updateNotification, "Line 214: " and "Line 227: " in playPauseNotification, "Line 257: " and "Line 270: " in updateNotificationTime. Anything a maintainer wants to change about posting, such as a content intent, an ongoing flag or a different way of choosing the builder, has to be written four times and kept the same by hand. The constructor comment already promises that every later method tests the same SDK level in the same way, and at the moment only the copying keeps that true.

I want one private method that does the posting, and each public method calls it once after it has changed nView. The method keeps both SDK branches exactly as they stand today, including the nested API 24 check on the compat path and the null checks on oreoNotification and notificationManager. The one thing that varies per caller is the log prefix, so the method takes two strings: one for the API 26+ failure and one for the older path. Each caller passes the pair it logs today, so a failing notify from updateNotificationTime on API 30 still logs "Line 257: " followed by the exception message, and the same failure on API 23 still logs "Line 270: " followed by the message.

I considered letting the helper build its own prefix, for example from the calling method's name, or dropping the numbered prefixes and logging one fixed text. Either would look tidier. But the log text is output someone may already search for, and nothing in this task asks for it to change. Passing the existing strings costs one short argument list per call and keeps every message character for character.

I also considered folding the view mutations into the helper, for example by passing in a callback that edits nView before it is posted. That would push the null check on nView into the helper too. It would make the four public methods harder to read and would not remove more duplication than a plain call does, because the mutations really are different in each method. Each caller keeps its own "if(nView != null)" guard and calls the helper inside it. The helper can therefore rely on nView being set, as the bodies it replaces already do.

clearNotification has the same SDK switch, but it cancels rather than posts, and it swallows errors without logging. It stays as it is. Folding it into the same helper would mean a mode flag and would blur two operations that only happen to share a branch.

The comment that explains why nView is reattached before build, and that each notify replaces the earlier one with the same id, currently sits in updateNotification. It describes the posting step, so it moves into the helper, where it applies to all four callers. The comment in updateColors saying that the oreoNotification check also covers oreoBuilder, because sendOreoNotification sets both, moves along with the check it explains. The constructor comment that says every later method tests the same SDK level becomes inaccurate once only the posting helper and clearNotification do that, so I reword it to name those two.

The helper goes just before updateColors, next to clearNotification, so that the two methods touching the notification manager sit together. It is private, and its name is new and used only inside this class. No public signature, constant or field changes.

Some concrete cases show the behaviour is unchanged. PlayTaskActivity builds its notification with id 2 and then calls playPauseNotification(false). On API 33 today that hides iconPause, shows iconPlay, reattaches nView to oreoBuilder and notifies id 2. Afterwards the visibility changes are the same lines, and the helper does the same reattach and notify under id 2. HomeFragment calls updateNotificationTime on every tick. With elapsed 750000 and total 1500000 the clocks read "00:12:30" and "00:25:00" and the bar gets max 1500 and progress 750. All of that stays in the method, and only the trailing post moves into the helper. On an API 23 device the helper takes the else branch, finds notificationManager set by sendNotification, uses setContent because 23 is below N, and notifies. That is exactly the path the inline code took.

One edge case is a half-initialised object. If the constructor threw after nView was created but before a builder existed, the guards in the helper still skip posting, just as the inline guards did. Another is calling updateColors before any other update. Today that posts the notification for the first time with an empty title and clocks, and it still does, because the helper is called unconditionally inside the nView check, as before. The order of operations inside every method is also preserved: mutations first, then one post.

Callers outside this class see nothing different. PlayTaskActivity and HomeFragment still construct the object, call the same four update methods and clearNotification, and register for BROADCAST_ACTION1 or BROADCAST_ACTION2. None of that code depends on how posting is arranged inside the class.

A test for this should run under a framework that can stand in for the notification manager, once at SDK 26 or higher and once below 24, and once between 24 and 25 to cover the split compat branch. For each public update method it should assert that exactly one notification is posted under the constructor's id and that its content view is the updated nView. On the older levels it should check that the compat builder carries the view through the right setter. A test that makes notify throw should check that each method logs its own prefix under "MyNotification", for example "Line 111: " from updateColors on 26+ and "Line 227: " from playPauseNotification below 26. That pins down that the prefixes were passed in the right order and to the right callers.

Once posting lives in one method, a later change such as attaching the MainActivity pending intent that sendOreoNotification and sendNotification already create becomes a single change, with no need to repeat it across four methods.

@@ -108,8 +108,8 @@
         nView.setInt(R.id.iconPlay, "setColorFilter", appColor);
         nView.setInt(R.id.iconNext, "setColorFilter", appColor);
 
-        // Only one builder path is set up, and every later method tests the same SDK level to pick
-        // the matching builder and manager.
+        // Only one builder path is set up; postNotification and clearNotification test the same
+        // SDK level to pick the matching builder and manager.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sendOreoNotification(con);
         }else{
@@ -179,6 +179,42 @@
         }
     }
 
+    /**
+     * Reattaches nView to whichever builder the constructor set up and posts it under
+     * notificationId. Does nothing if the matching path was never set up. oreoLabel and
+     * legacyLabel prefix the error logged when notify fails on the API 26+ path and on the older
+     * path respectively. Callers check nView before calling.
+     */
+    private void postNotification(String oreoLabel, String legacyLabel){
+        // nView is reattached before build so the posted notification reflects the view just
+        // changed; each notify replaces the earlier one with the same id.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The oreoNotification check also covers oreoBuilder, since sendOreoNotification
+            // sets both together.
+            if(oreoNotification != null) {
+                oreoBuilder.setCustomContentView(nView).setCustomBigContentView(nView);
+                try{
+                    oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
+                }catch (Exception e){
+                    Log.e("MyNotification", oreoLabel + e.getMessage());
+                }
+            }
+        }else{
+            if(notificationManager != null) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    builder.setCustomContentView(nView).setCustomBigContentView(nView);
+                }else{
+                    builder.setContent(nView);
+                }
+                try{
+                    notificationManager.notify(notificationId, builder.build());
+                }catch (Exception e){
+                    Log.e("MyNotification", legacyLabel + e.getMessage());
+                }
+            }
+        }
+    }
+
     public void updateColors(Context con){
         // Rereads all three colors from PrefManager, so call it after they change; it then
         // re-posts so the new tint shows.
@@ -198,32 +234,7 @@
             nView.setInt(R.id.iconPlay, "setColorFilter", appColor);
             nView.setInt(R.id.iconNext, "setColorFilter", appColor);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The oreoNotification check also covers oreoBuilder, since sendOreoNotification
-                // sets both together.
-                if (oreoNotification != null) {
-                    oreoBuilder.setCustomContentView(nView)
-                            .setCustomBigContentView(nView);
-                    try {
-                        oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
-                    } catch (Exception e) {
-                        Log.e("MyNotification", "Line 111: " + e.getMessage());
-                    }
-                }
-            } else {
-                if (notificationManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        builder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    } else {
-                        builder.setContent(nView);
-                    }
-                    try {
-                        notificationManager.notify(notificationId, builder.build());
-                    } catch (Exception e) {
-                        Log.e("MyNotification", "Line 124: " + e.getMessage());
-                    }
-                }
-            }
+            postNotification("Line 111: ", "Line 124: ");
         }
     }
 
@@ -253,31 +264,7 @@
             // Progress is in whole seconds. A total of 1,500,000 ms and an elapsed 750,000 ms give
             // max 1500 and progress 750, a half-filled bar; false keeps it determinate.
             nView.setProgressBar(R.id.timeSeekbar, (int)totalMilis/1000, (int)elapsedMilis/1000, false);
-            // nView is reattached before build so the posted notification reflects the view just
-            // changed; each notify replaces the earlier one with the same id.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                if(oreoNotification != null) {
-                    oreoBuilder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    try{
-                        oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
-                    }catch (Exception e){
-                        Log.e("MyNotification", "Line 177: " + e.getMessage());
-                    }
-                }
-            }else{
-                if(notificationManager != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        builder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    }else{
-                        builder.setContent(nView);
-                    }
-                    try{
-                        notificationManager.notify(notificationId, builder.build());
-                    }catch (Exception e){
-                        Log.e("MyNotification", "Line 190: " + e.getMessage());
-                    }
-                }
-            }
+            postNotification("Line 177: ", "Line 190: ");
         }
     }
 
@@ -295,29 +282,7 @@
                 nView.setViewVisibility(R.id.iconPlay, View.VISIBLE);
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                if(oreoNotification != null) {
-                    oreoBuilder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    try{
-                        oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
-                    }catch (Exception e){
-                        Log.e("MyNotification", "Line 214: " + e.getMessage());
-                    }
-                }
-            }else{
-                if(notificationManager != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        builder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    }else{
-                        builder.setContent(nView);
-                    }
-                    try{
-                        notificationManager.notify(notificationId, builder.build());
-                    }catch (Exception e){
-                        Log.e("MyNotification", "Line 227: " + e.getMessage());
-                    }
-                }
-            }
+            postNotification("Line 214: ", "Line 227: ");
         }
     }
 
@@ -342,29 +307,7 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalMilis))
             ));
             nView.setProgressBar(R.id.timeSeekbar, (int)totalMilis/1000, (int)elapsedMilis/1000, false);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                if(oreoNotification != null) {
-                    oreoBuilder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    try{
-                        oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
-                    }catch (Exception e){
-                        Log.e("MyNotification", "Line 257: " + e.getMessage());
-                    }
-                }
-            }else{
-                if(notificationManager != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        builder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    }else{
-                        builder.setContent(nView);
-                    }
-                    try{
-                        notificationManager.notify(notificationId, builder.build());
-                    }catch (Exception e){
-                        Log.e("MyNotification", "Line 270: " + e.getMessage());
-                    }
-                }
-            }
+            postNotification("Line 257: ", "Line 270: ");
         }
     }
 
